Both collect tests open the tasks page the same way. Each builds MainActivity, settles, opens the tasks entry from the navigation drawer, settles again and reads the page view. The third test repeats the first part of that start-up. Every collect is also written out as a click on the collect button followed by a settle.

Write this start-up and the tap-and-wait step once, so the tests read as the steps they check. A change to how the page is reached should then need fixing in one place only. Every existing assertion stays as it is.

The first two tests in this class open the tasks page with the same lines. Each builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and calls settle(). It then reaches the NavigationView with id nav_view and performs the nav_tasks menu action, calls settle() again, and takes the view of whatever fragment sits in frameContainer. The third test starts the activity with the same first two lines and then does its own work. Only the first test explains, in a comment, why settle() follows each step that starts loading. The second test repeats the steps without that comment, so the reason is stated in one place and the code is copied in another.

A second, smaller repetition sits in how a task is collected. The first test taps the collect button on the first level-task row and calls settle(), and later does exactly the same for the refused second tap. The second test does it once more for the collect that fails with status 500. The first row itself is found by the same expression in both tests: row((RecyclerView) page.findViewById(R.id.stasks), 0). None of this is wrong, but the five-line start-up and the two-line collect hide what each test asserts. If the tasks page ever moves to another menu id or container, every copy has to be found and changed.

I want the activity start, the trip to the tasks page, the first level-task row and the tap-then-settle step each written once, as private helpers in the test class. The tests then hold only their own setup of user counters, their taps and their assertions.

The activity has to stay reachable after the helper returns. The tests call main.getString for the expected alert and toast texts, and the third test uses shadowOf(main) to read started activities. A helper that only returned the page view would leave the tests without the activity. So I make main a field, next to server and user, set by a helper that builds MainActivity and settles. The tasks-page helper calls that first, then navigates, settles and returns the page view. The third test calls only the first helper, because it never navigates: it binds a StaskAdapter by hand.

I considered having the tasks helper return the MainActivity and leaving the tests to fetch the page view themselves. That would keep the fragment lookup in both tests, and the fragment lookup is the second-longest line in the repetition. I also considered opening the page in setUp. The third test does not want the tasks page, and the first test must set user.spins before the activity starts, because the page reads that count as its progress text. So an explicit call inside each test is the right shape. The field is written afresh by every test that uses it, much as setUp replaces server and user.

The settle() comment that sits in the first test today belongs with the steps it describes. It moves into the activity helper, where the first settle() happens, so it keeps describing true code. The comment on the third test about dropping activities started during setup still holds, since the helper's setup() call is where those starts happen.

The collect helper takes the row view, clicks its collect button and calls settle(). The second test has a collect that must not use it: the one against the unreachable address after BASE_URL is set to the local port nothing listens on. That click is followed by a polling loop that sleeps 20 ms and idles the main looper up to 250 times while the dialog shows, because the request fails in the background. It is probably not something settle() waits for. That click stays written out, and so does its loop, which appears only once and gains nothing from a helper.

Take the first test as an example. With user.spins at 1, the present lines build the activity, open the tasks page and read the first stasks row. They expect the title "First spin" and progress "1/1", tap collect, settle, and expect an alert saying "10 " followed by gsd15, with user.tic grown by 10. A second tap then gives the gsd16 toast and leaves user.tic at the same value. With the helpers the calls happen in the same order: the page opens, the same row is read, the same tap and settle happen twice. Every expected value is unchanged, because every assertion line stays as it is.

In the second test the present lines record the toast count after finding the first row and before setting failWith to 500. With the helpers the row is found through the tasks-page helper and the row helper, the toast count is still taken at the same point, and the failing collect runs the same click and settle. The dialog is still expected closed, with one more toast reading gsd16. The later unreachable collect still expects two toasts in all.

The third test is where the field change could bite. It declares a local main today; after the change, every later use of main, including signOut on the GoogleSignIn client, the StaskAdapter constructor and the shadowOf calls, then refers to the field the helper just set. clearNextStartedActivities still runs after settle(), so the Login check still counts only starts caused by binding.

The helpers that need no instance state, the row lookup and the collect, can be static, because row and settle are statically imported. The two that touch main are instance methods. RecyclerView, NavigationView and MainActivity are already imported, so nothing new is needed.

No assertion is dropped or loosened. The tests check the same server state through user.tic, the same dialog and toast texts, and the same single Login start. What a reader gains is that the collect tests now open with their own precondition, user.spins = 1, followed by the helper call. The next check against this page, for example one on a second level task or on the latest-tasks list, can reuse the same start-up.

@@ -60,6 +60,8 @@
      */
     BackendServer server;
     BackendServer.User user;
+    /** Set by openMain in each test that starts the activity. */
+    MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -75,37 +77,56 @@
         server.stop();
     }
 
+    /** Starts MainActivity into {@link #main} and lets its first loads finish. */
+    private void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // settle() runs after each step that starts loading, before any view is read.
+        settle();
+    }
+
+    /** Opens the tasks page from the navigation drawer and returns its view once loaded. */
+    private View openTasks() {
+        openMain();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tasks, 0);
+        settle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getView();
+    }
+
+    /** The first row of the level-task list on the tasks page. */
+    private static View firstLevelTask(View page) {
+        return row((RecyclerView) page.findViewById(R.id.stasks), 0);
+    }
+
+    /** Taps the collect button on a task row and waits for the server's answer. */
+    private static void collect(View task) {
+        task.findViewById(R.id.collect).performClick();
+        settle();
+    }
+
     @Test
     public void levelTaskIsCollectedOnceThenRefused() {
         // The count of 1 is read back by the page as progress "1/1" on the first level task.
         user.spins = 1; // "First spin" (10 tickets) is done
         int tic = user.tic;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // settle() runs after each step that starts loading, before any view is read.
-        settle();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tasks, 0);
-        settle();
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getView();
+        View page = openTasks();
 
         RecyclerView last = page.findViewById(R.id.recyle);
         assertTrue(last.getAdapter().getItemCount() > 0);
         // The latest-tasks list shows its amounts with a leading plus sign.
         assertTrue(((TextView) row(last, 0).findViewById(R.id.golds)).getText().toString().startsWith("+"));
 
-        View first = row((RecyclerView) page.findViewById(R.id.stasks), 0);
+        View first = firstLevelTask(page);
         assertEquals("First spin", ((TextView) first.findViewById(R.id.tittle)).getText().toString());
         assertEquals("1/1", ((TextView) first.findViewById(R.id.pgtext)).getText().toString());
 
-        first.findViewById(R.id.collect).performClick();
-        settle();
+        collect(first);
         // A paid collect shows the ticket amount in an alert and adds the same 10 tickets on the
         // server.
         assertEquals("10 " + main.getString(R.string.gsd15),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(tic + 10, user.tic);
 
-        first.findViewById(R.id.collect).performClick();
-        settle();
+        collect(first);
         // The second tap on the same task is refused with a toast, and the server's ticket count
         // stays the same.
         assertEquals(main.getString(R.string.gsd16), ShadowToast.getTextOfLatestToast());
@@ -115,18 +136,12 @@
     @Test
     public void collectThatFailsClosesTheDialogAndSaysSo() throws Exception {
         user.spins = 1;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tasks, 0);
-        settle();
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getView();
-        View first = row((RecyclerView) page.findViewById(R.id.stasks), 0);
+        View first = firstLevelTask(openTasks());
         int toasts = ShadowToast.shownToastCount();
 
         // With the server answering status 500, the collect fails.
         server.failWith = 500;
-        first.findViewById(R.id.collect).performClick();
-        settle();
+        collect(first);
         // After the failed collect the dialog is closed and exactly one toast is added.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -147,8 +162,7 @@
 
     @Test
     public void aReusedRowShowsItsOwnTaskAndAFailedSignInGoesToLoginOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        openMain();
         // Drops activities started during setup, so the Login check below counts only those
         // started by binding.
         shadowOf(main).clearNextStartedActivities();
